When a study plan link carries no uid in its query string, the router takes the uid as 0. The signed-in user then never counts as the owner: their own running plan opens the report page, and the report route is sent out with `uid=0`, which points at nobody. A link without a uid, or with uid 0, should count as the signed-in user's own plan: the detail page while the plan is running, otherwise the report for that user. Links that name any other uid must keep opening exactly what they open today.

The uid field is a primitive long marked as a request parameter, and its comment says it is read from the link's query string. The route is registered as "/{kePrefix}/studyplan/plan/{planId}", with no uid in the pattern, so a link without one probably still matches and lands here. In that case nothing sensible can be written to the field and it most likely keeps Java's default, 0. How the router treats an absent parameter still has to be checked, but a link that spells out uid 0 ends in the same state anyway.

The cause of the problem is that the raw field is used twice as if it were always a real user. First it is compared with the signed-in user's id to decide ownership, and then it is formatted into the report route. With 0 in it, the comparison fails for anyone signed in with a real id, so the detail page is out of reach even though the plan is running. The fallback is no better, because the report is asked for on behalf of user 0.

Take signed-in user 7, prefix abc and a running plan with id 12. Under the present lines a link without a uid compares 0 with 7, falls to the else branch and opens "/abc/studyplan/12/report?uid=0". Under the new lines the missing uid resolves to 7, the comparison holds, and the result is "/abc/studyplan/12/detail". If the same plan is finished, the present result is again the report with uid=0, while the new one is "/abc/studyplan/12/report?uid=7".

The resolved value has to feed both uses. Fixing only the comparison would repair the running case and leave a finished plan still asking for the report of user 0. So I want the uid worked out once, and the choice between detail and report made next to it from that one value. That is why I move the route choice out of the response callback into a small method that takes the plan and returns the path. The callback then just opens whatever path it gets, and the worked example in the comment moves along with the logic it describes.

I considered overwriting the field itself at the start of the activity. That would be shorter, but the field is filled from outside, and its value would then no longer say what the link contained. It would also read the session before the request goes out, whereas today the session is read when the response arrives. Resolving at the point of use keeps that timing. Changing the field to a boxed type, so that absence shows up as null, would depend on how the router fills such a type, which I would rather not rely on for a fix this small.

I treat exactly 0 as missing, not every value below 1. Zero is the value an unfilled long holds, so it has a clear meaning here. A negative uid would be a malformed link, and I see no reason to reinterpret it, so it goes to the report with its own value as it does now. Links with uid 7 or uid 8 give user 7 the same routes as before, since resolving a non-zero uid returns it untouched. If nobody is signed in, the outcome depends on what the session returns for the user id; if that is 0, the resolved uid is 0 as well and the result does not move.

Two comments would become misleading and need to follow. The description at the top of the file says the choice rests on whether the uid in the link matches the signed-in user, which leaves out the case of a link with none. The comment on the field says it decides ownership and is passed on to the report route, which will be true only of the resolved value.

A test should pin down the route for signed-in user 7 across three uids, namely 0, 7 and 8, each with a running and a finished plan. Uid 0 and uid 7 must agree in both states, and uid 8 must give the report with uid=8 in both. The finished plan with uid 0 deserves particular attention, because it is the one that catches a fix applied only to the ownership check.

@@ -1,8 +1,9 @@
 /*
  * A transparent router activity resolves a link to a specific plan. It loads the plan's details,
  * then sends the user to a detail page or a report page. The choice depends on whether the plan is
- * still running and whether the uid in the link matches the signed-in user. The route prefix and
- * plan id taken from the link are reused in the target route.
+ * still running and whether the uid in the link matches the signed-in user. A link without a uid
+ * counts as a link to the signed-in user's own plan. The route prefix and plan id taken from the
+ * link are reused in the target route.
  */
 package com.vallenix.android.studyplan;
 
@@ -34,8 +35,8 @@
     @PathVariable
     long planId;
     /**
-     * Read from the link's query string. It decides ownership and is passed on to the report
-     * route.
+     * Read from the link's query string; 0 means that the link names no user. Ownership and the
+     * report route go by resolveUid(), not by this raw value.
      */
     @RequestParam
     long uid;
@@ -67,15 +68,7 @@
                         }else {
                             // Only the owner of a running plan gets the detail page; everyone else sees the report
                             Plan plan = baseRsp.getData();
-                            // Both conditions must hold to open the detail page. For example, uid
-                            // 7 with signed-in user 7 on a running plan opens
-                            // "/abc/studyplan/{id}/detail". The same uid on a finished plan, or
-                            // uid 8, opens "/abc/studyplan/{id}/report?uid=7" or "?uid=8".
-                            if (plan.running && (uid == UserSession.getInstance().getUserId())) {
-                                Router.getInstance().open(getActivity(),String.format("/%s/studyplan/%s/detail", kePrefix, plan.id));
-                            }else {
-                                Router.getInstance().open(getActivity(),String.format("/%s/studyplan/%s/report?uid=%s", kePrefix, plan.id, uid));
-                            }
+                            Router.getInstance().open(getActivity(), buildTargetPath(plan));
                         }
                     }
 
@@ -94,4 +87,29 @@
                     }
                 });
     }
+
+    /**
+     * Picks the route for the loaded plan. Both conditions must hold to open the detail page. For
+     * example, with signed-in user 7, a link with uid 7 or without a uid opens
+     * "/abc/studyplan/{id}/detail" on a running plan and "/abc/studyplan/{id}/report?uid=7" on a
+     * finished one. Uid 8 opens "/abc/studyplan/{id}/report?uid=8" either way.
+     */
+    private String buildTargetPath(Plan plan) {
+        long targetUid = resolveUid();
+        if (plan.running && (targetUid == UserSession.getInstance().getUserId())) {
+            return String.format("/%s/studyplan/%s/detail", kePrefix, plan.id);
+        }
+        return String.format("/%s/studyplan/%s/report?uid=%s", kePrefix, plan.id, targetUid);
+    }
+
+    /**
+     * Returns the user the link stands for: the uid it names, or the signed-in user if it names
+     * none.
+     */
+    private long resolveUid() {
+        if (uid == 0) {
+            return UserSession.getInstance().getUserId();
+        }
+        return uid;
+    }
 }
